The varargs constructor of MWComponentOptions only understands individual option objects. Code that builds its options at run time, for example a shared list of common settings plus one extra, cannot hand that list in: a List, or an array nested inside the arguments, is silently ignored, and the component quietly falls back to default settings. Options handed over as a nested array or any Iterable should be applied as if each entry had been passed on its own, in order, with later entries still winning. A group that contains itself must not hang construction.

The varargs constructor walks its arguments and hands each one to setUnnamedOption, which checks for MWCtfExtractLocation, then MWCtfSource, then MWMCR, and returns false for anything else. The constructor throws that return value away, so anything unrecognized simply disappears. That is documented ("Objects of any other type are ignored"), but it makes a common pattern fail without a sound: collecting options into a List or array somewhere else and passing that collection along with other settings.

Java's varargs rules hide part of this. A lone Object[] passed as the only argument is spread into the parameter array, so that case happens to work at top level. As soon as the array sits next to another argument, or the caller holds a List instead of an array, the collection arrives as a single element. None of the three instanceof tests match it, setUnnamedOption returns false, and every option inside it is lost.

Take new MWComponentOptions(Arrays.asList(MWCtfExtractLocation.EXTRACT_TO_CACHE, MWCtfSource.NONE)). Today the list is one unrecognized object, so ctfSource stays null and extractLocation stays EXTRACT_TO_CACHE only because that is the field default. With group expansion, the list's entries are applied in order and ctfSource becomes MWCtfSource.NONE. Or take new MWComponentOptions(loc, new Object[]{ MWCtfSource.NONE }): today the inner array is dropped and ctfSource is null; after the change it is NONE and the extract location is loc.

I want the expansion to live in setUnnamedOption, because that method is already the single point deciding what an option object means. Two new cases go in the inner else, after the MWMCR test: an Object[] is treated as a group through Arrays.asList, and any other Iterable is treated as a group directly. Placing them after the three existing tests matters. If some option type ever implemented Iterable, it would still reach its own setter first, exactly as today; the existing comment about instanceof order already warns that the first matching branch wins, and the new branches respect that.

An alternative the code suggests is to flatten the arguments inside the constructor before the loop. That would only handle one level of nesting unless I wrote a second recursive walk, and it would split option interpretation across two places. Recursing through setUnnamedOption keeps one definition and handles arbitrary nesting for free.

Recursion brings the risk of a group that contains itself, directly or through another group, which would overflow the stack. I track the groups currently being applied on the recursion path in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Identity matters: two distinct lists with equal contents are separate groups and must both be applied, and lists with self-references cannot even compute equals or hashCode safely. A helper adds the group to the set before iterating and removes it in a finally block afterwards, so a group that is already open is skipped, while the same list appearing twice as siblings is still applied twice, which keeps "later entry wins" consistent with its position.

The constructor seeds that set with its own options array. That way, if a caller passes an array that contains itself as the sole argument, which varargs spreads into the parameter, the inner self-reference is recognized as already open and skipped rather than re-applying the earlier entries once more.

The return value of setUnnamedOption keeps its meaning for the three option types and for unrecognized objects: false only when nothing was recognized, including null. A group counts as recognized, so it returns true, even if some of its entries were not options; those entries are reported inside the recursion and ignored just like top-level unknowns. The constructor still ignores the result, so nothing is thrown for unknown objects. Primitive arrays such as int[] are not Object[] and Maps are not Iterable, so both stay ignored as before.

Existing callers are unaffected. The service factory passes MWCtfExtractLocation.EXTRACT_TO_CACHE and MWCtfSource.NONE directly, and the web figure code passes an MWCtfExtractLocation built from a path; all of these match the first two tests before any group check is reached. The copy constructor does not go through setUnnamedOption at all, and MWMCR.newInstance only reads the getters and clears the execution context, so none of that changes.

Comments that the change would make false need fixing: the note that anything other than the three option types returns false, the note that the final return is reached only when one of the three setters ran, the constructor Javadoc sentence about other types being ignored, and the loop comment. I also add a second example to the class Javadoc showing a shared list combined with an extra source, since that is the motivating use. The new imports are Arrays, Collections, IdentityHashMap and Set, all standard library.

A test should pin down several things. A List of options passed next to another option is applied, and the later argument wins over the list's entry of the same type. A nested array inside a list is applied. A list that contains itself finishes and still applies its other entries. Two distinct equal lists are both applied in order. An unrecognized object or a null inside a group is skipped without affecting the rest. And for each existing single-object form, the result is identical to before.

One more edge: an Iterable whose iterator throws or that is modified during iteration will propagate that exception out of the constructor. That is the caller's own collection misbehaving, and swallowing it would bring back exactly the silent loss of options this change is meant to remove, so I let it surface.

@@ -1,6 +1,11 @@
 package com.mathworks.toolbox.javabuilder;
 
 import com.mathworks.toolbox.javabuilder.internal.MWMCR;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Optional settings for creating an MWComponent instance (See MWComponent for creation examples). 
@@ -15,6 +20,18 @@
  *            MWCtfExtractLocation.EXTRACT_TO_CACHE 
  *          );
  *
+ * Example: options can also be passed as groups, for instance when some of them are
+ *          collected elsewhere at run time; an array or Iterable passed to the constructor
+ *          is expanded in place, so its entries are applied in order and later entries win
+ *
+ *          List common = Arrays.asList( 
+ *            MWCtfExtractLocation.EXTRACT_TO_CACHE, MWCtfSource.NONE 
+ *          );
+ *          MWComponentOptions options = new MWComponentOptions( 
+ *            common,
+ *            new CustomCTFSource7()
+ *          );
+ *
  *
  */
 public class MWComponentOptions {
@@ -35,25 +52,52 @@
   //-----------------------------------------------------------------------------------
   /**
    * Sets an unnamed or "generic" option, returns true if and only if the object parameter
-   * is recognized as a valid option type.
-   */
-  private boolean setUnnamedOption( Object o ) {
+   * is recognized as a valid option type or as a group of options (an Object[] or Iterable).
+   * The entries of a group are applied in order; groups listed in openGroups are skipped.
+   */
+  private boolean setUnnamedOption( Object o, Set<Object> openGroups ) {
     // Order of the instanceof tests decides which setter receives an object; an object that
-    // matched more than one type would only ever reach the first branch.
+    // matched more than one type would only ever reach the first branch. The group tests come
+    // last so that an option type never gets treated as a group.
     if ( o instanceof MWCtfExtractLocation ) {
       setExtractLocation( (MWCtfExtractLocation)o );
     } else if ( o instanceof MWCtfSource ) {
       setCtfSource( (MWCtfSource)o );
     } else {
-      // Anything that is not one of the three option types, including null, is reported as
-      // unrecognized by returning false.
+      // Anything that is not one of the three option types or a group, including null, is
+      // reported as unrecognized by returning false.
       if ( o instanceof MWMCR ) {
         setExecutionContext( (MWMCR)o );
       }
+      else if ( o instanceof Object[] ) {
+        setOptionGroup( Arrays.asList( (Object[])o ), o, openGroups );
+      }
+      else if ( o instanceof Iterable ) {
+        setOptionGroup( (Iterable<?>)o, o, openGroups );
+      }
       else return false;
     }
-    // Reached only when one of the three setters ran.
+    // Reached only when one of the three setters ran or a group was applied.
     return true;
+  }
+
+  //-----------------------------------------------------------------------------------
+  /**
+   * Applies every entry of an option group in iteration order. A group that is already
+   * being applied further up the current nesting path is skipped, so a group that contains
+   * itself does not recurse without end. Groups are compared by identity.
+   */
+  private void setOptionGroup( Iterable<?> entries, Object group, Set<Object> openGroups ) {
+    if ( !openGroups.add( group ) ) {
+      return;
+    }
+    try {
+      for ( Object entry : entries ) {
+        setUnnamedOption( entry, openGroups );
+      }
+    } finally {
+      openGroups.remove( group );
+    }
   }
 
   //-----------------------------------------------------------------------------------
@@ -89,15 +133,25 @@
    * Note: If setting your own CTF source, but not setting a new extract location, then
    *       the CTF source will automatically extract to cache
    *
-   * Objects of any other type are ignored.
+   * Options can also be grouped: an Object[] or Iterable passed among the options is
+   * expanded in place and its entries are applied in order, at any nesting depth. A group
+   * that contains itself is applied only once along each nesting path.
+   *
+   * Objects of any other type are ignored, also when they appear inside a group.
    *
    */
   public MWComponentOptions( Object... options ) {
 
+    // Groups currently being applied, compared by identity; the argument array itself counts
+    // as open so that a self-reference inside it is not applied a second time.
+    Set<Object> openGroups = Collections.newSetFromMap( new IdentityHashMap<Object, Boolean>() );
+    openGroups.add( options );
+
     // The return value is ignored, so unrecognized entries are silently skipped; when the same
-    // option type appears twice, the later entry wins.
+    // option type appears twice, the later entry wins, counting group entries at the position
+    // of their group.
     for ( Object o : options) {
-      setUnnamedOption(o);
+      setUnnamedOption(o, openGroups);
     }
   }
 
